The config chooser asks EGL for a colour format derived from the engine's pixel size, but it takes whatever EGL lists first. EGL treats the sizes as minimums and usually puts deeper colour first. So a game that asks for 16-bit colour can end up with an 8-bit-per-channel surface, and an opaque 24-bit request can get a surface with alpha. That costs memory and bandwidth and ignores the engine's setting. The chooser should prefer a config whose red, green, blue and alpha sizes match the request exactly. It should fall back to today's choice only when no such config exists.

Today `choose` builds an attribute list from `GL2JNILib.mPixelSize`, `mDepthSize` and `mStencilSize`. For a pixel size of 16 or less it asks for 5/6/5 colour, otherwise 8/8/8. Alpha is 8 when the view is translucent or the size is at least 32, else 0. It then calls `eglChooseConfig` with room for a single config and returns `configs[0]`. The comment on that call already admits the weakness: EGL treats the sizes as minimums and only the first match is used. EGL's sort order favours larger colour buffers, so on many drivers the first match for a 5/6/5 request is an 8/8/8/8 config. The requested colour size then only works as a lower bound, which is not what the engine means by its pixel size.

The need is a preference, not a hard requirement. If I demanded an exact match and failed otherwise, a device that only offers 8888 configs would lose a surface it gets today. I want the chooser to look at every config EGL returns for the attribute list and pick the first whose colour sizes equal the requested ones. If none does, it returns `configs[0]` exactly as now. Depth and stencil stay minimums. The engine asks for at least that much, and a deeper depth buffer is harmless, while matching those exactly would throw away many usable configs.

`GLSurfaceView`'s own default chooser takes the same approach: it reads every match and picks the first whose colour sizes are exact. That is what the code would now do, so it offers nothing new. Another option is to tighten the attribute list itself, for example with `EGL_BUFFER_SIZE` or a config caveat. EGL still treats those as minimums or filters, so they cannot express "exactly 5 bits of red". The reliable route is to query each candidate with `eglGetConfigAttrib` and compare.

To fetch every match, I first call `eglChooseConfig` with a null array and size 0 to learn the count. Then I allocate that many configs and call it again. If either call fails or reports zero matches, `choose` returns null as it does today. That null keeps the existing flow in `chooseConfig`: the coverage attempt falls through to the plain attempt, and the plain attempt falls through to the `IllegalArgumentException`. To compare the candidates I pull red, green, blue and alpha into locals, so the attribute list and the comparison use the same numbers and cannot drift apart. A small helper reads one attribute and returns -1 when the query fails. No requested size is -1, so an unreadable config is simply skipped rather than aborting the search.

Some examples. Take an opaque view with `mPixelSize` 16 on a device whose ES 2 list contains an 8888 config before a 565 one. Today `configs[0]` is the 8888 config. With the new code the loop skips it because red is 8, not 5, and returns the 565 config. Now take an opaque view with `mPixelSize` 24 on a device that only has 8888 configs. The request is 8/8/8/0, no candidate has alpha 0, and the fallback returns `configs[0]`, the same config as today. A translucent view requests alpha 8, so an 888X config with alpha 0 can never be chosen over an 8888 one.

The coverage path goes through the same `choose` with its extra attributes. The exact-colour preference therefore applies among coverage-sampling configs too. When none of those exist, the plain attempt runs as before. The 19-int layout described in the existing comment is unchanged, because only the values are pulled into locals and the list still ends with `EGL_NONE`.

Several comments need mending. The one on the `eglChooseConfig` call would become false, so it now says that all matches are read and an exact colour match is preferred. The `ConfigChooser` class comment and the file header's description of the chooser should also mention the preference. The exception message and the order of attempts stay as they are. Nothing outside the chooser changes: `GL2JNIActivity` still constructs the view with `false`, and the view's public surface is untouched.

A test should pin down three cases with a fake `EGL10`. With an 8888 config listed before a 565 one and a 16-bit opaque request, the 565 config is returned. With only 8888 configs and a 24-bit opaque request, the first config is returned. When `eglGetConfigAttrib` fails for the first candidate, the search continues to the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine's OpenGL ES 2 rendering inside a GLSurfaceView. The constructor first calls
  * GL2JNILib.getViewSettings, then installs a context factory, a config chooser and a renderer. The
- * chooser reads GL2JNILib's pixel, depth, stencil and coverage fields when the surface is created,
- * and the renderer forwards surface creation, resize and every frame to native code. The context
+ * chooser reads GL2JNILib's pixel, depth, stencil and coverage fields when the surface is created
+ * and prefers a config with exactly the requested colour sizes, and the renderer forwards surface
+ * creation, resize and every frame to native code. The context
  * factory also builds shared extra contexts, each with its own pbuffer, keeps them in this view
  * and reports how many it made, so another thread can later bind one through setCurrentContext.
  * Touches are forwarded per pointer, and focus changes reach the engine and may resume the
@@ -165,7 +166,10 @@
         }
     }
 
-    /** Colour, depth and stencil sizes from GL2JNILib, with NVIDIA coverage sampling when mCSAA asks. */
+    /**
+     * Colour, depth and stencil sizes from GL2JNILib, with NVIDIA coverage sampling when mCSAA asks.
+     * A config whose colour sizes match the request exactly is preferred over a deeper one.
+     */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         private final boolean mTranslucent;
 
@@ -195,11 +199,15 @@
             // channel. Alpha is 8 when the view is translucent or the size is at least 32, else 0;
             // for example, 24 opaque gives 8/8/8/0.
             boolean rgb565 = GL2JNILib.mPixelSize <= 16;
+            int red = rgb565 ? 5 : 8;
+            int green = rgb565 ? 6 : 8;
+            int blue = rgb565 ? 5 : 8;
+            int alpha = (mTranslucent || GL2JNILib.mPixelSize >= 32) ? 8 : 0;
             int[] base = {
-                EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8,
-                EGL10.EGL_GREEN_SIZE, rgb565 ? 6 : 8,
-                EGL10.EGL_BLUE_SIZE, rgb565 ? 5 : 8,
-                EGL10.EGL_ALPHA_SIZE, (mTranslucent || GL2JNILib.mPixelSize >= 32) ? 8 : 0,
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
                 EGL10.EGL_DEPTH_SIZE, GL2JNILib.mDepthSize,
                 EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
@@ -209,13 +217,32 @@
             int[] attribs = java.util.Arrays.copyOf(base, base.length + extra.length + 1);
             System.arraycopy(extra, 0, attribs, base.length, extra.length);
             attribs[attribs.length - 1] = EGL10.EGL_NONE;
-            EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // eglChooseConfig treats these sizes as minimums, and only its first match is used.
-            if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+            // eglChooseConfig treats these sizes as minimums and lists deeper colour first, so every
+            // match is read and one with exactly the requested colour sizes is preferred.
+            if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] == 0) {
                 return null;
             }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] == 0) {
+                return null;
+            }
+            int[] value = new int[1];
+            for (int i = 0; i < count[0]; i++) {
+                if (attribute(egl, display, configs[i], EGL10.EGL_RED_SIZE, value) == red
+                        && attribute(egl, display, configs[i], EGL10.EGL_GREEN_SIZE, value) == green
+                        && attribute(egl, display, configs[i], EGL10.EGL_BLUE_SIZE, value) == blue
+                        && attribute(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE, value) == alpha) {
+                    return configs[i];
+                }
+            }
+            // No exact colour match: the first config EGL lists is used.
             return configs[0];
+        }
+
+        private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name, int[] value) {
+            // -1 never equals a requested size, so a failed query only skips that config.
+            return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : -1;
         }
     }
 
